The start-up tests only half cover what happens after a failed content download. The broken-content and unsaveable-file cases stop once the app closes with its message. The unreachable-server case checks that the next launch reaches the "Accept" prompt, but nothing more. Nothing checks that a failure stores no installation, or that the next launch really fetches the content again and completes setup. Those checks matter most. A failed download that is wrongly treated as current would leave users with no images or no installation. The tests should pin down full recovery after each kind of failure.

The test class drives the app through its splash screen against a local server and checks three things: how many determinate progress dialogs were shown, which image files landed in the `location_images` cache folder, and what the `INSTALLATION_ID` preference holds. There are three failure paths. Broken content that fails the integrity check, a file that cannot be saved because a directory sits at its path, and an unreachable server. Each goes through `assertClosesWithMessage`, which launches the splash screen, waits until `app.device.current()` is null and checks the toast "Unable to download data.".

The gap is in what comes after the failure. Two of the three failure tests end right after that helper. The unreachable-server test goes one step further: it calls `app.restart()`, launches again and waits for "Accept". That proves the prompt shows up. It does not prove the image was saved, and it does not prove the installation can be chosen and stored. A partly failed download could leave state behind that makes the next launch believe the content is current, for example a recorded content date. If so, the app could show the prompt with a half-filled database or missing images, and the present checks would not notice.

The second missing point is that no test says a failure leaves the installation unset. The first test shows that choosing Naval Station Norfolk and saving stores "1". Nothing shows the opposite: after the app closes with its message, the preference should still read empty.

I want one shared expectation for "the next launch sets the app up as on first launch". The first test already spells it out. Wait for "Accept" and check that `base_theater.png` is a file. Tap "Accept" and wait for "Naval Station Norfolk", with `MainActivity` current. Tap the station, tap "Save", wait for "Activities", and check that the stored id is "1". I will put that sequence in a private helper, `assertNextLaunchSetsUp`, next to `relaunch`. Then every recovery case holds to the same full bar instead of each stopping at a different point.

The preference read appears once today, inline in the first test, as `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("INSTALLATION_ID", "")`. Recovery checks and failure checks both need it now, so I will move it into a small static helper, `storedInstallationId`, beside `downloadsShown`. The first test's assertion becomes `assertEquals("1", storedInstallationId())`. That is the same check with the same default of an empty string, so nothing is loosened. The `PreferenceManager` and `RuntimeEnvironment` imports stay in use.

I considered putting the "nothing stored" assertion inside `assertClosesWithMessage`, since every failure test calls it. I decided against that. A future test might trigger a failure after an installation was already chosen, for example newer broken content after a good launch. There the right expectation is unclear, and the helper would force an empty id onto it. Keeping the check in each failure test states exactly what those tests set up: a fresh app that has never stored an installation.

For broken content I will keep the existing test and add the empty-id assertion after `assertClosesWithMessage`. A separate test covers recovery. It restarts with "91_broken.sql", sees the app close, calls `app.restart()` with no argument and expects full setup. I read the no-argument restart as going back to the regular content, because the unreachable-server test depends on exactly that to reach "Accept". That is probably how the rule's restart works, and the new test leans on it in the same way.

For the unsaveable file, the existing test gains the same empty-id check. The new recovery test creates the blocking directory with `mkdirs`, lets the app fail, and then removes the directory with `delete`. `mkdirs` created it empty and saving into a directory path fails before anything is written inside it, so the `delete` should succeed, and I assert its result as the image test further up already does. The next launch must then fetch and write `base_theater.png` as a real file. That is the case most likely to expose a half-recorded download. The database part may have succeeded before the image failed, so a content date stored too early would make the next launch skip the download and leave the image missing. The `isFile` check inside the shared helper would catch that.

For the unreachable server, the test currently ends with launch and `waitForText("Accept")`. I will replace those two lines with the shared helper. That keeps the wait for "Accept" and adds the image, the list and the saved id, so the check only gets stronger. I will also assert an empty stored id before the restart. The comment there says that reaching "Accept" shows the next launch still offers the prompt. Once the test walks through the whole setup that comment falls short, so I will reword it to say that getting through the prompt shows the content was downloaded again.

The relaunch test is a natural place to pin the success side. After `app.launchAt("Naval Station Norfolk")` and a relaunch that downloads nothing, the stored id should still be "1". A content-date match that skipped the download but also cleared the preference would still pass today, because the test only looks at the dialog count and "Activities". I am assuming `launchAt` picks the station and saves just as the first test does, which should give "1".

Here is a concrete example. In the unreachable-server test today, suppose the restarted server serves the database but the image request fails quietly, and the app carries on to the prompt. `waitForText("Accept")` succeeds and the test passes. Under the new lines, `new File(images, "base_theater.png").isFile()` is false and the test fails at that point. Second example: in the file-save case, if the first launch had recorded its content date before the image failed, then after the directory is removed the next launch would go straight on without downloading. Today no test would run that launch. The new one would either wait for "Accept" and never see it, or find the image missing.

I am leaving `downloadsShown` out of the new recovery tests. The shown-dialog list covers the whole test, and whether the failed attempt showed a determinate dialog before it broke depends on where it failed. A count there would pin down timing that none of these tests is about. The image file and the stored id are better evidence that a real download happened.

No production code changes, and the existing assertions all stay. The first test checks the same value through the helper, the relaunch test gains one assertion, the unreachable-server test gains checks, and two new tests are added. Every new call already appears in the file in the same form, and the calls rest on the `Running` rule just as the existing ones do.

@@ -50,8 +50,7 @@
         app.device.tap("Save");
         app.device.waitForText("Activities");
         // Choosing the installation and saving stores its id, expected here to be "1".
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("INSTALLATION_ID", ""));
+        assertEquals("1", storedInstallationId());
     }
 
     @Test
@@ -62,6 +61,8 @@
         // The shown-dialog count covers both launches, so still 1 means the relaunch downloaded
         // nothing.
         assertEquals(1, downloadsShown());
+        // The relaunch keeps the installation chosen on the first launch.
+        assertEquals("1", storedInstallationId());
     }
 
     @Test
@@ -102,6 +103,18 @@
     public void contentThatFailsTheIntegrityCheckClosesTheApp() throws Exception {
         app.restart("91_broken.sql");
         assertClosesWithMessage();
+        // A failed check stores no installation.
+        assertEquals("", storedInstallationId());
+    }
+
+    @Test
+    public void contentThatFailedTheIntegrityCheckIsDownloadedAgainOnTheNextLaunch() throws Exception {
+        app.restart("91_broken.sql");
+        assertClosesWithMessage();
+        // The server now serves the regular content again, so the next launch has to fetch it
+        // rather than treat the broken download as current.
+        app.restart();
+        assertNextLaunchSetsUp();
     }
 
     @Test
@@ -109,17 +122,28 @@
         // A directory at the image's path makes saving that file fail.
         assertTrue(new File(images, "base_theater.png").mkdirs());
         assertClosesWithMessage();
+        assertEquals("", storedInstallationId());
+    }
+
+    @Test
+    public void aFileThatCouldNotBeSavedIsSavedOnTheNextLaunch() {
+        assertTrue(new File(images, "base_theater.png").mkdirs());
+        assertClosesWithMessage();
+        // With the blocking directory gone the image can be written, and the next launch must
+        // still fetch it instead of treating the earlier attempt as done.
+        assertTrue(new File(images, "base_theater.png").delete());
+        assertNextLaunchSetsUp();
     }
 
     @Test
     public void anUnreachableServerClosesTheAppAndTheNextLaunchDownloads() throws Exception {
         app.server.stop();
         assertClosesWithMessage();
-        // The step before this closed the app, so reaching "Accept" shows the next launch still
-        // offers the installation prompt.
+        assertEquals("", storedInstallationId());
+        // The step before this closed the app, so getting through the installation prompt shows
+        // the next launch downloads the content again.
         app.restart();
-        app.device.launch(SplashScreenActivity.class);
-        app.device.waitForText("Accept");
+        assertNextLaunchSetsUp();
     }
 
     private void assertClosesWithMessage() {
@@ -140,4 +164,27 @@
         app.device.launch(SplashScreenActivity.class);
         app.device.waitFor("the main screen", () -> app.device.current() instanceof MainActivity);
     }
+
+    /**
+     * Launches again after a failure and expects the full first-launch setup: the content is
+     * downloaded, the image saved, and the installation prompt leads to a stored installation.
+     */
+    private void assertNextLaunchSetsUp() {
+        app.device.launch(SplashScreenActivity.class);
+        app.device.waitForText("Accept");
+        assertTrue(new File(images, "base_theater.png").isFile());
+        app.device.tap("Accept");
+        app.device.waitForText("Naval Station Norfolk");
+        assertTrue(app.device.current() instanceof MainActivity);
+        app.device.tap("Naval Station Norfolk");
+        app.device.tap("Save");
+        app.device.waitForText("Activities");
+        assertEquals("1", storedInstallationId());
+    }
+
+    /** The installation id the app has stored, or an empty string when none is stored. */
+    private static String storedInstallationId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("INSTALLATION_ID", "");
+    }
 }
